The parser tests say little about connections that carry more than one message. Only one test reads a stream with several messages: a chunked request followed by a request with no body. Nothing checks that Content-Length bodies sent back to back end exactly. Nothing covers a client reading several responses from one connection. Nothing shows that an HTTP/1.0 response read to end of stream takes everything after it. Nothing checks that a malformed message still fails when a good one comes before it. A framing bug would break persistent connections, so these cases need tests, and multi-message streams should be easy to write in a test.

The parser tests work through the helper `parse`. Its comment says it uses a fresh parser that reads once, so only the first message in the text is returned. That suits single-message cases. It cannot show where a message ends, which is what a persistent connection depends on. The one test that reads on, `parserEndsEachMessageOfAPersistentConnection`, builds its own stream and `SimpleHTTPParser` and calls `parse` three times by hand. Any further multi-message case would repeat that setup, and none has been written. So the test file has a gap around message framing, which is the part of the parser that matters most once connections are kept alive.

I want a second helper next to `parse` that reads the whole text. It builds one stream and one parser, calls `parser.parse(in)` until it returns null, and gives back the messages in order as a list. The existing test already shows that calling `parse` repeatedly on one parser and one stream is supported, and that a drained stream gives null, so the loop relies only on behaviour the file already checks. Returning a `List<HTTPMessage>` lets each case assert the count first, which is where a framing error shows up. A body that ends too early or too late yields an extra message, a missing message, or an exception.

I could have grown the hand-written persistent test with more explicit `parser.parse(in)` calls instead. That gets wordy quickly, and it hides the count. Forgetting a final null check would let a stray third message go unnoticed. I am leaving that test's existing assertions as they are and only adding to it.

The first new case is two requests with Content-Length bodies on one stream, with a CRLF between them: "POST /a" with length 2 and body "hi", then a blank line, then "POST /b" with length 3 and body "bye". The first parser test in the file already shows the parser skips a leading blank line before a message. The Content-length 5 case there also shows it stops after exactly the declared bytes and leaves "EXTRA" unread. So the list should hold two requests, with URLs "/a" and "/b" and bodies "hi" and "bye". If the parser read past the declared length, the second request line would end up inside the first body and the count would be 1.

The second case is the client side. The server tests never parse responses back to back. I feed "HTTP/1.1 200 Ok" with Content-length 2 and body "ok", followed immediately by "HTTP/1.1 404 Not Found" with a chunked body "3\r\nnot\r\n0\r\n\r\n". Both framings have single-message coverage already. Here the point is that each response stops where the next status line begins. I expect two responses: status 200 with body "ok", and status 404 with reason "Not Found" and body "not". That reason phrase also has a space, like the "Internal Server Error" check.

The third case is the opposite: a body with no length that is read to end of stream. The existing assertion only shows that "to the end" becomes the body. It does not show that the parser keeps reading past something that looks like a new message. I give it "HTTP/1.0 200 Ok", a Server header and a blank line, followed by the text of a second identical response. Reading to close means everything after the first header block is body. So the list should have size 1, and the body should be the literal second response "HTTP/1.0 200 Ok\r\nServer: x\r\n\r\n". This pins down why HTTP/1.0 without keep-alive has to close the connection.

The fourth case goes in `parserRefusesMalformedMessages`. Every refusal there is the first message of a fresh parser. A parser that validated its first message and then relaxed would pass all of them. I add "POST /a" with Content-Length 2 and body "hi", followed by "GARBAGE\r\n\r\n". The first parse succeeds and the second must throw `HTTPParserException`, because the same garbage line is refused as a first message. The try/fail/catch follows the shape of `assertParseFails`. I do not call that helper here because it would only parse the first message.

On edge cases: the helper relies on `parse` eventually returning null or throwing. A parser that returned an empty message forever at end of input would loop, but the existing persistent test already asserts null on a drained stream, so that is not the present behaviour. Like `parse`, the helper uses the platform default charset, and all test text is ASCII. I keep the Content-Length header spelling the same as in the neighbouring cases, and reuse header spellings already known to parse.

The file's top comment describes the parser as returning a message, null at end of input, or an exception. That is still true, but I extend it to say that streams holding several messages are read with one parser until it returns null, so the comment matches the new cases. No other test changes and no existing check is loosened. Everything called here (`getURL`, `getStatusCode`, `getReasonCode`, `getBody`, `HTTPParserException`) is already used in this file the same way, and `List`, `ArrayList` and `InputStream` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTTP transport piece by piece. SimpleHTTPParser is fed byte strings and must return an
- * HTTPRequest or HTTPResponse, return null at end of input, or throw HTTPParserException.
+ * HTTPRequest or HTTPResponse, return null at end of input, or throw HTTPParserException. Streams
+ * holding several messages are read with one parser until it returns null.
  * HTTPHelper's persistence and Host rules and HTTPQueue naming and equality are checked on
  * hand-built messages and URLs. HTTPServer and HTTPClient run against a free local port; each such
  * test calls dezactivate in a finally block, so the port is released even when an assertion fails.
@@ -36,6 +37,18 @@
    */
   static HTTPMessage parse(String text) throws Exception {
     return new SimpleHTTPParser().parse(new ByteArrayInputStream(text.getBytes()));
+  }
+
+  /**
+   * Reads every message in the text from one stream with one parser until it returns null, so the
+   * result shows where each message ended.
+   */
+  static List<HTTPMessage> parseAll(String text) throws Exception {
+    InputStream in = new ByteArrayInputStream(text.getBytes());
+    SimpleHTTPParser parser = new SimpleHTTPParser();
+    List<HTTPMessage> all = new ArrayList<HTTPMessage>();
+    for (HTTPMessage msg = parser.parse(in); msg != null; msg = parser.parse(in)) all.add(msg);
+    return all;
   }
 
   /**
@@ -102,6 +115,36 @@
     assertEquals("/b", b.getURL());
     assertEquals(0, b.getBody().length);
     assertNull(parser.parse(in));
+
+    // Content-length bodies must end just as exactly: "hi" then "bye", with the blank line between
+    // the two requests skipped like any leading blank line.
+    List<HTTPMessage> all = parseAll("POST /a HTTP/1.1\r\nContent-length: 2\r\n\r\nhi\r\n"
+                                     + "POST /b HTTP/1.1\r\nContent-length: 3\r\n\r\nbye");
+    assertEquals(2, all.size());
+    assertEquals("/a", ((HTTPRequest) all.get(0)).getURL());
+    assertEquals("hi", new String(all.get(0).getBody()));
+    assertEquals("/b", ((HTTPRequest) all.get(1)).getURL());
+    assertEquals("bye", new String(all.get(1).getBody()));
+  }
+
+  @Test
+  public void parserEndsEachResponseOfAPersistentConnection() throws Exception {
+    // A client reads responses back to back: a Content-length body of 2 and then a chunked body of
+    // 3 bytes, each ending exactly where the next status line starts.
+    List<HTTPMessage> all = parseAll("HTTP/1.1 200 Ok\r\nContent-length: 2\r\n\r\nok"
+                                     + "HTTP/1.1 404 Not Found\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nnot\r\n0\r\n\r\n");
+    assertEquals(2, all.size());
+    assertEquals(200, ((HTTPResponse) all.get(0)).getStatusCode());
+    assertEquals("ok", new String(all.get(0).getBody()));
+    assertEquals(404, ((HTTPResponse) all.get(1)).getStatusCode());
+    assertEquals("Not Found", ((HTTPResponse) all.get(1)).getReasonCode());
+    assertEquals("not", new String(all.get(1).getBody()));
+
+    // An HTTP/1.0 response read to end of stream swallows whatever follows, even text that looks
+    // like another response.
+    all = parseAll("HTTP/1.0 200 Ok\r\nServer: x\r\n\r\nHTTP/1.0 200 Ok\r\nServer: x\r\n\r\n");
+    assertEquals(1, all.size());
+    assertEquals("HTTP/1.0 200 Ok\r\nServer: x\r\n\r\n", new String(all.get(0).getBody()));
   }
 
   @Test
@@ -118,6 +161,13 @@
     assertParseFails("HTTP/1.1 200 Ok\r\nServer: x\r\n\r\nbody of unknown size");
     assertParseFails("HTTP/1.0 200 Ok\r\nConnection: Keep-Alive\r\n\r\nbody of unknown size");
     assertParseFails("POST /acc HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n");
+
+    // A good first message does not excuse a malformed one after it on the same stream.
+    try {
+      parseAll("POST /a HTTP/1.1\r\nContent-length: 2\r\n\r\nhiGARBAGE\r\n\r\n");
+      fail("parsed a malformed second request");
+    } catch (HTTPParserException expected) {
+    }
   }
 
   /**
